A device stat is only sent when a battery broadcast reaches batteryReceiver, and that receiver unregisters itself after one broadcast with extras. Code that wants a fresh snapshot later, for example when a session starts, has to register the receiver again and wait for it to fire. Please add a public requestDeviceStat() method, with no arguments, that sends a device stat on demand with the battery level, temperature and charging state the system currently reports. It must not block the caller or disturb batteryReceiver, and broadcast-driven collection should keep working as it does now.

Today the only route to a device stat is through batteryReceiver. When a battery broadcast with extras arrives, it unregisters itself from the application context, copies temperature, level and charging state into three fields, and queues the collection on the executor. The method that builds the StatPackage and passes it to Kanas is private to the anonymous receiver, so nothing else in the class can trigger it. One registration therefore yields at most one stat, and asking for another means handling the receiver again from outside.

That is awkward for a caller who just wants a snapshot now. The receiver is a public field, so registering it again is possible, but the caller then has to know that it removes itself and must avoid clashing with a registration that is still pending. A plain method that means "send a stat" expresses the intent better and keeps the battery mechanics inside the collector.

The one input an on-demand collection lacks is the battery state. The header says the fields hold 0 and false until a broadcast has been handled, so simply queuing the existing send step would report an empty battery on a fresh collector, and old values on one that handled its broadcast long ago. The platform already solves this: ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver returns the last such intent without registering anything. That gives current values immediately and leaves batteryReceiver in whatever state it was in.

I considered having the new method register batteryReceiver itself. That would reuse the existing path completely, but it ties the request to the receiver's one-shot life: a request made while it is already registered would interfere with that registration, and the result would still depend on a delivery to the broadcast thread. Reading the sticky intent avoids both problems, at the cost of an IntentFilter import and a little shared code.

The shared code is the extraction of the three values and the send step. I move both out of the receiver into private methods of the collector. The extraction keeps the same keys and defaults: temperature and level fall back to 0, a missing status falls back to -1, and only CHARGING and FULL count as charging. The if/else that assigned true or false becomes a single boolean assignment with the same outcome. In the receiver, the order stays the same too: unregister first, then write the fields, then queue the collection.

Everything requestDeviceStat does happens inside one executor task, including the sticky read. The caller only pays for queuing, and since the executor has a single thread, a request lines up behind any collection already waiting. It also means the battery values are read when the task runs, not when the method is called, so a request that sits behind a slow collection still reports what is current at that point. The consequence is that the executor thread now writes the fields as well as reading them, so the comment on the volatile fields has to say so. A broadcast handled at the same moment could still overwrite one of them between writes, but then both sources are recent system readings, and I don't think a lock is worth adding for that.

Take a collector whose receiver handled a broadcast with level 80, temperature 310 and status CHARGING. The fields hold 80, 310 and true. Later the device is unplugged and the system reports level 55, temperature 290 and status DISCHARGING. At present, with no new registration, no second stat goes out and the fields stay at 80, 310 and true. With the new method, a call reads the sticky intent, stores 55, 290 and false, and sends a stat built from those values. On a collector that has never handled a broadcast, the same call moves the fields from 0, 0 and false to 55, 290 and false before collecting.

The sticky read can come back with nothing: registerReceiver may return null if no battery broadcast has been sent yet, and an intent may carry no extras. The receiver ignores a broadcast without extras because another can follow, but an explicit request has no later event to wait for. So in that case I leave the fields at whatever they already hold and still send the stat, since the battery is only one part of it.

A request made while batteryReceiver is still registered does not replace the pending broadcast. The receiver will still fire and send its own stat, so two can go out. That follows from leaving the receiver alone, and it is what someone calling the method explicitly should expect. The header comment also needs adjusting, because the receiver is no longer the only thing that drives collection, and a request can fill the fields too.

Tests should pin down that a request sends exactly one stat carrying the sticky intent's level, temperature and charging flag, and that it neither registers nor unregisters batteryReceiver. A second case should return null from the sticky read after an earlier broadcast and check that the earlier values are still sent. For the receiver, statuses CHARGING, FULL, DISCHARGING and a missing one should give true, true, false and false, guarding the moved extraction.

@@ -1,11 +1,12 @@
 /*
  * Gathers a snapshot of device state into a DeviceStatEvent and hands it to Kanas as a stat
  * package: screen, battery, memory, CPU, audio, storage, telephony identifiers, notification and
- * runtime permission status. The batteryReceiver drives it. When a battery broadcast with extras
+ * runtime permission status. The batteryReceiver drives it, or a call to requestDeviceStat, which
+ * reads the last battery broadcast on the executor. When a battery broadcast with extras
  * arrives, the receiver unregisters itself, stores level, temperature and charging in volatile
  * fields, and posts the collection to a single-thread executor. collectDeviceStat then runs on
- * that executor thread and reads those fields. Until a broadcast has been handled, they hold 0 and
- * false.
+ * that executor thread and reads those fields. Until battery values have been read, they hold 0
+ * and false.
  */
 package com.kwai.kanas.device;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
@@ -52,7 +54,8 @@
      */
     final Executor executor = Executors.newSingleThreadExecutor(new KanasThreadFactory("device-stat-collector"));
     /**
-     * Volatile because the broadcast thread writes these and the executor thread reads them.
+     * Volatile because the broadcast thread and the executor thread both write these, and the
+     * executor thread reads them.
      */
     volatile int batteryTemperature;
     volatile int batteryLevel;
@@ -221,6 +224,42 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Queues a device stat without waiting for a battery broadcast to arrive. batteryReceiver is
+     * neither registered nor unregistered by this call.
+     */
+    public void requestDeviceStat() {
+        executor.execute(() -> {
+            // A null receiver registers nothing and only returns the last sticky broadcast.
+            Intent intent = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Bundle extras = intent == null ? null : intent.getExtras();
+            // Without extras the fields keep what they hold, and the stat is still sent.
+            if (extras != null) {
+                updateBatteryState(extras);
+            }
+            sendDeviceStat();
+        });
+    }
+
+    private void updateBatteryState(Bundle extras) {
+        batteryTemperature = extras.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
+        batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL, 0);
+        // Both CHARGING and FULL count as charging. Any other status, including a missing one
+        // (-1), counts as not charging.
+        int status = extras.getInt(BatteryManager.EXTRA_STATUS, -1);
+        charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    // Runs on the executor thread and wraps the fresh snapshot in a StatPackage for the Kanas
+    // singleton.
+    private void sendDeviceStat() {
+        ClientStat.StatPackage stat = new ClientStat.StatPackage();
+        stat.deviceStatEvent = collectDeviceStat();
+        Kanas.Holder.INSTANCE.addStatPackage(stat);
+    }
+
     public BroadcastReceiver batteryReceiver =
             new BroadcastReceiver() {
                 @Override
@@ -235,28 +274,10 @@
                     // it. Unregistering here means the receiver handles at most one broadcast with
                     // extras per registration.
                     DeviceStatCollector.this.context.getApplicationContext().unregisterReceiver(batteryReceiver);
-                    batteryTemperature = extras.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    batteryLevel = extras.getInt(BatteryManager.EXTRA_LEVEL, 0);
-                    // Both CHARGING and FULL count as charging. Any other status, including a
-                    // missing one (-1), counts as not charging.
-                    int status = extras.getInt(BatteryManager.EXTRA_STATUS, -1);
-                    if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                            || status == BatteryManager.BATTERY_STATUS_FULL) {
-                        charging = true;
-                    } else {
-                        charging = false;
-                    }
+                    updateBatteryState(extras);
                     // The fields are written before queuing, so the collection task sees this
                     // broadcast's values.
                     executor.execute(() -> sendDeviceStat());
                 }
-
-                // Runs on the executor thread and wraps the fresh snapshot in a StatPackage for
-                // the Kanas singleton.
-                private void sendDeviceStat() {
-                    ClientStat.StatPackage stat = new ClientStat.StatPackage();
-                    stat.deviceStatEvent = collectDeviceStat();
-                    Kanas.Holder.INSTANCE.addStatPackage(stat);
-                }
             };
 }
